When the current timer option changes while the sleep timer sheet is open, play progress only redraws the row that was selected before. The newly current row gets no mark and no countdown, and a selected first row never updates at all. The marked row and its countdown should follow the current option on each progress update, wherever that option sits in the list.

The adapter learns which row is selected only as a side effect of binding: `bindHolder` stores the index in `selectedPos` when the key of `options[i]` matches the selector's current key. On progress, `refreshSelected` redraws that one recorded index and nothing else. If the current option moves to another row, nothing asks for the new row to be bound, so `selectedPos` keeps pointing at the old one. In addition, 0 means both "first row" and "nothing recorded", so the `selectedPos != 0` check shuts the first row out of every refresh.

Suppose row 3 is selected when the sheet opens and the current option then becomes the one at row 5, with both rows on screen. Today each progress call notifies row 3 alone. It loses its mark when it is rebound, row 5 stays as it was, and the list shows no selection. With the lookup done on progress, the first call finds 5, notifies 3 and then 5, and records 5; later calls notify only 5. If the option moves from row 3 to row 0 instead, the present code still notifies only 3, while the new code notifies 3 and 0.

Simply replacing 0 with a different "none" value would let the first row refresh, but the stale index would remain. Calling `notifyDataSetChanged` on every progress would be correct but would rebind the whole list each time for one label. Looking up the current key among the options costs a short loop and needs at most two row notifications. Binding should then stop recording the index. If a newly selected row were bound by scrolling and overwrote `selectedPos`, the previously marked row would be forgotten and could keep its mark. Taking the initial index when the adapter is created gives the first progress call a previous row to clear.

Dropping the zero check has one side effect to contain. A no-timer row has no countdown to advance, and it is probably the first entry and the usual selection, so rebinding it on every progress tick would be wasted work and might flicker. I therefore skip an unchanged selection whose option is a `NoTimerOption`, but still notify it when the selection has just moved there. A missing selector or an unmatched key gives `RecyclerView.NO_POSITION`, which must never reach `notifyItemChanged`. The key comparison keeps ignoring case, as it does now.

`getCurrent` is now called when the adapter is created and on each progress update, besides binding, so its documented non-null requirement has to cover the time the dialog is shown. The selector that `TrickPlayerViewHolder` passes to `newInstance` probably meets this already, but that is worth checking. A test should pin down a move between two non-zero rows, a move to row 0, a first row with a running countdown, an unchanged no-timer row producing no notification, and a null selector.

@@ -3,8 +3,9 @@
  * option to the TimerSelector passed to newInstance. A row counts as selected when its key equals
  * the key of the selector's current option, ignoring case. That row shows the remaining text of
  * the option held by FloatWindowManager. After its view is created the dialog listens to player
- * status: it refreshes the recorded row on play progress, and all rows on pause while no timer is
- * set. It stops listening on dismiss.
+ * status: on play progress it moves the mark to the current option's row and refreshes the
+ * countdown there, and on pause it refreshes all rows while no timer is set. It stops listening on
+ * dismiss.
  */
 package unnamed;
 
@@ -208,10 +209,10 @@
 
     class TimerAdapter extends RecyclerView.Adapter {
         /**
-         * Position of the row last bound as selected; it stays 0 when the first row is the
-         * selected one or no selected row has been bound.
+         * Position of the selected row as of the last refresh, or NO_POSITION when no row matches
+         * the current option.
          */
-        int selectedPos = 0;
+        int selectedPos = findSelectedPos();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -233,10 +234,6 @@
         }
 
         public void bindHolder(@NonNull TimerItemHolder holder, int i) {
-            // Set during binding, so selectedPos covers only rows that have been bound so far.
-            if (listener != null && options[i].getKey().equalsIgnoreCase(listener.getCurrent().getKey())) {
-                selectedPos = i;
-            }
             holder.bind(i);
         }
 
@@ -245,8 +242,28 @@
             return options.length;
         }
 
+        private int findSelectedPos() {
+            if (listener != null) {
+                String currentKey = listener.getCurrent().getKey();
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].getKey().equalsIgnoreCase(currentKey)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void refreshSelected() {
-            if (selectedPos != 0) {
+            int previousPos = selectedPos;
+            selectedPos = findSelectedPos();
+            boolean moved = previousPos != selectedPos;
+            if (moved && previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos);
+            }
+            // A no-timer row has no countdown, so it is redrawn only when the mark moves to it.
+            if (selectedPos != RecyclerView.NO_POSITION
+                    && (moved || !(options[selectedPos] instanceof NoTimerOption))) {
                 notifyItemChanged(selectedPos);
             }
         }
@@ -254,7 +271,7 @@
 
     /**
      * Supplied by the caller: select receives the tapped option and getCurrent decides which row
-     * is marked, so getCurrent must not return null while rows are bound.
+     * is marked, so getCurrent must not return null while the dialog is shown.
      */
     public interface TimerSelector {
         void select(TimerOption option);
